The month picker test checks its year limits and the extras it passes to the report, but only for one case: March of the previous year. It never checks a two-digit month, that the year can be moved forward again after stepping back, or that a month chosen without changing the year carries the current year. A formatting slip in any of these would go unnoticed. The test should cover December of the previous year, moving back to the current year, and a month in the current year. Choosing a month should also still work when its cell is not among the first few laid out.

The first test opens GfMonthChooseActivity and reads the year from the device clock. It taps iv_next and expects the refusal toast, then taps iv_last and expects the previous year. It then taps child 2 of the month RecyclerView and checks the started intent. The intent must target GfMonthReportActivity, with date equal to (current - 1) + "03" and dateen equal to "Mar". That is one month in one year. The "03" shows the picker pads single-digit months, and nothing checks that padding is applied only where it is needed.

The year limit is also checked in only one direction. After iv_last, nothing checks that iv_next is accepted again and brings back the current year. A picker that refused every forward step would still pass. The current year itself is never passed on either, because the test always steps back before choosing.

I want the picker's own cases pinned down more fully while keeping the March check as it is. The tap-and-inspect sequence will now run more than once, so I am moving it into a small private helper that returns the started intent. The helper taps the cell at a given position, takes the next started activity, and asserts that it is GfMonthReportActivity. It sits next to openReport, and the tests read the extras themselves.

The present code uses getChildAt(2). That works for March, but getChildAt counts laid-out children, and cell 11 may not be one of them on a small screen. The audio test in this class already handles the same problem. It calls scrollToPosition, idles the main looper, and then asks the layout manager for findViewByPosition. The helper does the same, so position 11 always means December whatever the grid shows. For position 2 with no scroll, the result is the same child that getChildAt(2) returned before, so the March check does not change.

With the current year Y, the first test now goes like this. The refused forward step leaves Y. The back step gives Y - 1. Position 2 gives date (Y - 1) + "03" and dateen "Mar", as today. Position 11 must give (Y - 1) + "12" and "Dec", which catches "012" or a zero-based month such as "11". A final iv_next must show Y again. I do not assert on the toast after that step, because the earlier refusal toast is probably still the latest one and would tell me nothing. The year text is the real check.

The new test is for the current year. It opens the picker, does not touch the arrows, and chooses position 0. The picker may disable months after today in the current year, though that is only a guess. January is never after today, so it is safe in any month the test runs in. The expected date is Y + "01" and dateen is "Jan". As in the first test, an int plus a string concatenates, so for Y = 2026 the date is "202601".

One edge case is that the picker might finish itself after a month is chosen. Under Robolectric the views of a finishing activity still respond to performClick, and getNextStartedActivity still records every start. Choosing December after March in the same picker should therefore still produce a second intent. Whether the picker finishes still has to be checked against the real screen. If it does, the December check can open a fresh picker instead.

The class comment says the tests check "the month picker's year limits and the extras it passes on". I am extending that sentence to mention both the current and the previous year, so it stays true. No new imports are needed, because Intent, RecyclerView, ShadowLooper and shadowOf are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the growth-file screens. They check the month picker's year limits and the
- * extras it passes on, and the month report's comment list: text feedback returned from its own
+ * Robolectric tests of the growth-file screens. They check the month picker's year limits in both
+ * directions and the extras it passes on for months of the current and the previous year, and the
+ * month report's comment list: text feedback returned from its own
  * screen, a recorded clip and an album picture sent as uploads, audio rows playing with their
  * length, and a header row that arrives after the comments. They also check that the study tab
  * loads the teacher's report, and that the works grid shows the second user's recorded books.
@@ -74,15 +75,34 @@
         assertEquals("已经是最新的年份了哦", toast());
         tap(choose.findViewById(R.id.iv_last));
         assertEquals(String.valueOf(current - 1), year.getText().toString());
-        // Child 2 is the third month cell, March of the previous year.
-        tap(((RecyclerView) choose.findViewById(R.id.recycler_view)).getChildAt(2));
-
-        Intent report = shadowOf(choose).getNextStartedActivity();
-        assertEquals(GfMonthReportActivity.class.getName(), report.getComponent().getClassName());
+        // Position 2 is the third month cell, March of the previous year.
+        Intent report = chooseMonth(choose, 2);
         // An int plus a string concatenates: for a current year Y, date is (Y - 1) followed by
         // "03".
         assertEquals((current - 1) + "03", report.getStringExtra("date"));
         assertEquals("Mar", report.getStringExtra("dateen"));
+
+        // Position 11 is December: a two-digit month is passed as it is, with no extra leading
+        // zero.
+        Intent december = chooseMonth(choose, 11);
+        assertEquals((current - 1) + "12", december.getStringExtra("date"));
+        assertEquals("Dec", december.getStringExtra("dateen"));
+
+        // Moving forward again is allowed up to the current year.
+        tap(choose.findViewById(R.id.iv_next));
+        assertEquals(String.valueOf(current), year.getText().toString());
+    }
+
+    @Test
+    public void aMonthOfTheCurrentYearIsPassedOnWithThatYear() throws Exception {
+        login();
+        GfMonthChooseActivity choose = start(GfMonthChooseActivity.class, new Intent());
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+
+        // January is never after today, so it can be chosen whatever month the test runs in.
+        Intent report = chooseMonth(choose, 0);
+        assertEquals(current + "01", report.getStringExtra("date"));
+        assertEquals("Jan", report.getStringExtra("dateen"));
     }
 
     @Test
@@ -279,6 +299,19 @@
         return start(GfMonthReportActivity.class, new Intent().putExtra("date", date).putExtra("dateen", dateen));
     }
 
+    /** Taps the month cell at the given position (0 is January) and returns the report it starts. */
+    private static Intent chooseMonth(GfMonthChooseActivity choose, int position) {
+        RecyclerView months = choose.findViewById(R.id.recycler_view);
+        // Scrolling and idling lay out the cell, since findViewByPosition returns null for cells
+        // not shown.
+        months.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        tap(months.getLayoutManager().findViewByPosition(position));
+        Intent report = shadowOf(choose).getNextStartedActivity();
+        assertEquals(GfMonthReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     /** The newest comment: the list's row after the activity header. */
     private static HomeActCommentEntity.ListBean newest(RecyclerView list) {
         return comment(list, 1);
